Configuring the time picker's wheels means counting positions. To show only hours and minutes, a caller passes a bare array of six booleans, and labels and horizontal offsets need all six values even when most wheels are hidden. A swapped or miscounted value compiles and silently lands on the wrong wheel.

Let callers pick the visible wheels, and set their labels and offsets, by naming the unit. A wheel left out should be hidden, have an empty label, or have a zero offset, respectively. The existing positional calls must keep working exactly as they do now.

The builder has three settings that are really per-wheel settings: visibility, label and horizontal offset. All three are expressed by position today. setType takes a BooleanArray and assigns it to options.type as it is, setLabel takes six strings and packs them into options.labels, and setTextXOffset takes six integers and packs them into options.xOffsets. The order, year to second, is written down only in comments and parameter names.

The weakest of the three is setType, because a BooleanArray says nothing about its meaning or its length. A caller who wants hours and minutes writes booleanArrayOf(false, false, false, true, true, false). If one leading false is forgotten, the array has five entries and the first true sits at index 2, which is the day slot in year-to-second order. The compiler accepts it and the setter stores it. The label and offset setters at least fix the count at six, but all six parameters share one type, so two swapped arguments also compile, and a caller with two visible wheels still has to supply values for the four hidden ones.

What is missing is a name for a wheel. I want an enum nested in the builder, called Wheel, with the entries YEAR, MONTH, DAY, HOUR, MIN and SECOND. Its declaration order is the slot order the present setters already use for labels and offsets, so one type can drive all three settings. Nesting it keeps the short name Wheel tied to this builder and away from WheelView, which is a view class with a different role.

On top of that I add an overload of each setter instead of three new method names. setType gets a form taking one Wheel plus any number of further ones, while setLabel and setTextXOffset get forms taking a map from Wheel to the value. The parameter types are different enough that no existing call becomes ambiguous: a BooleanArray is not a Wheel, and six strings or six integers are not a map. The existing forms keep their signatures and their assignments. Callers today construct the builder with a context and a listener, one of them with a trailing lambda, and the constructor is not involved at all.

I considered validating the positional array, for example by requiring six entries. That would catch the short array but not a swapped flag, and it would make calls throw that are accepted now. I also considered named constants for the indices, but then callers would still build and fill the arrays themselves. Letting the caller state which wheels matter removes the counting entirely.

A wheel that the caller does not mention needs a defined result. For visibility the natural reading of setType(Wheel.HOUR, Wheel.MIN) is that exactly those two wheels are shown. For labels and offsets I use an empty string and zero. The alternative is to merge the map into whatever options already holds, so that earlier or default labels survive. I decide against that because the positional setters replace all six values on each call, and two forms of the same setter should not differ in whether they replace or merge. The last call wins in either form. The cost is that a visible wheel missing from the label map loses its default unit, so the comment has to say so.

Take hours and minutes as the example. Under the present code the caller passes the six booleans above, and options.type holds false, false, false, true, true, false. With the named form, setType(Wheel.HOUR, Wheel.MIN) stores an array with the same content. For labels, the present call is setLabel("", "", "", "h", "m", ""), and the named call with a map of HOUR to "h" and MIN to "m" stores those same six strings. An offset map holding only DAY to 12 stores 0, 0, 12, 0, 0, 0.

Several edge cases follow from the types. The first Wheel in setType is a separate parameter, so a call that names no wheel does not compile and cannot hide everything by accident. Naming a wheel twice has no extra effect, because the arguments go into a set, and the order in which they are named does not matter either. An empty label map clears all six labels, and an empty offset map sets all six offsets to zero.

All three overloads need the same walk over the wheels in slot order, so I put it in one small private function that evaluates a lambda for each entry of Wheel. The enum order thereby becomes significant, and its comment must warn against reordering. I still have to check that PickerOptions reads type in the same year-to-second order; the documented default of year, month and day makes that very likely. The comment at the top of the file also needs care, since its statement that values are stored exactly as passed will hold only for the positional forms.

Because options is private, a test should probably go through the built picker. It should pin down that naming HOUR and MIN shows the same wheels as the six-boolean array, whichever is named first. It should also check that a partial label map leaves the remaining labels empty, that a partial offset map leaves the other offsets at zero, and that a positional call made after a named one replaces it completely.

@@ -1,7 +1,9 @@
 /*
  * Writes each setting into one PickerOptions and hands that object to TimePickerView on build.
  * Every setter uses apply, so it returns this builder for chaining. Nothing is validated here: the
- * arrays given to setType, setLabel and setTextXOffset are stored exactly as passed.
+ * values given to the positional forms of setType, setLabel and setTextXOffset are stored exactly
+ * as passed. The forms that take a Wheel fill all six slots themselves, so callers need not count
+ * positions.
  */
 package com.common.picker.bigkoo.pickerview.builder
 
@@ -16,6 +18,13 @@
 
 /**
  * 时间选择器的Builder
+ *
+ * Wheels can be configured by name instead of by position, for example hours and minutes only:
+ *
+ *     TimePickerBuilder(context, listener)
+ *         .setType(Wheel.HOUR, Wheel.MIN)
+ *         .setLabel(mapOf(Wheel.HOUR to "h", Wheel.MIN to "m"))
+ *         .build()
  */
 class TimePickerBuilder(context: Context, listener: OnTimeSelectListener) {
     private val options = PickerOptions(context).apply { timeSelectListener = listener }
@@ -39,9 +48,19 @@
     fun setDecorView(decorView: ViewGroup) = apply { options.decorView = decorView }
 
     /**
-     * The array replaces the default, which shows year, month and day only.
+     * The array replaces the default, which shows year, month and day only. It holds one flag per
+     * wheel, in the order of [Wheel].
      */
     fun setType(type: BooleanArray) = apply { options.type = type }
+
+    /**
+     * Shows exactly the named wheels and hides all others. The order of the arguments does not
+     * matter, and naming a wheel twice has no further effect.
+     */
+    fun setType(first: Wheel, vararg others: Wheel) = apply {
+        val shown = setOf(first, *others)
+        options.type = perWheel { it in shown }.toBooleanArray()
+    }
 
     /**
      * The six labels are stored in year-to-second order. PickerOptions.applyTo reads them by wheel
@@ -49,6 +68,14 @@
      */
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) =
         apply { options.labels = arrayOf(year, month, day, hours, mins, seconds) }
+
+    /**
+     * Sets the labels by wheel. Like the positional form this replaces all six labels, so a wheel
+     * missing from the map gets an empty label, not its default one.
+     */
+    fun setLabel(labels: Map<Wheel, String>) = apply {
+        options.labels = perWheel { labels[it].orEmpty() }.toTypedArray()
+    }
 
     fun setLineSpacingMultiplier(multiplier: Float) = apply { options.lineSpacingMultiplier = multiplier }
 
@@ -68,6 +95,13 @@
      */
     fun setTextXOffset(year: Int, month: Int, day: Int, hours: Int, mins: Int, seconds: Int) =
         apply { options.xOffsets = intArrayOf(year, month, day, hours, mins, seconds) }
+
+    /**
+     * Sets the offsets by wheel. All six are replaced; a wheel missing from the map gets 0.
+     */
+    fun setTextXOffset(offsets: Map<Wheel, Int>) = apply {
+        options.xOffsets = perWheel { offsets[it] ?: 0 }.toIntArray()
+    }
 
     /** 为true时单位只在选中行后显示一次，否则每行都带单位 */
     fun isCenterLabel(isCenterLabel: Boolean) = apply { options.isCenterLabel = isCenterLabel }
@@ -91,4 +125,15 @@
     fun isMothEn(isEn: Boolean) = apply { options.isMonthEn = isEn }
 
     fun build() = TimePickerView(options)
+
+    /** Evaluates [value] once per wheel and returns the results in slot order. */
+    private fun <T> perWheel(value: (Wheel) -> T): List<T> = Wheel.values().map(value)
+
+    /**
+     * The six wheels in the slot order of the type, labels and xOffsets options. The declaration
+     * order is significant: reordering the entries would move settings to other wheels.
+     */
+    enum class Wheel {
+        YEAR, MONTH, DAY, HOUR, MIN, SECOND
+    }
 }
